The paged item grid can only be laid out once. The page size is fixed when the object is built and the pages are computed on first use and then kept forever. So changing `columns` or `rows` afterwards, or adding items to the list, has no effect on the pages the face views get. We need the paging to follow the current grid and item count. There should be a checked way to change the grid, and a way to force the pages to be rebuilt. Callers should also be able to ask how many pages there are and which page holds a given item.

The constructor computes `pageSize` as `columns * rows` and stores it in a private field. The comment beside it says outright that later changes to `columns` or `rows` do not resize pages. `getPages` fills `pages` only while it is null, then returns the same list on every later call. Both `columns` and `rows` are public and mutable, and so is `items`. Any adjustment after construction is silently ignored. With 7 items on a 2 × 3 grid, the pages hold 6 and 1 entries. If `columns` is then set to 4, the pages still hold 6 and 1, even though the grid view would now show 12 cells per page. Likewise, appending a StringPair to `items` after the first `getPages` call never shows it on any page.

The fix is to remember which grid and which item count the current pages were built for. I keep three private fields, `builtColumns`, `builtRows` and `builtCount`. `getPages` rebuilds whenever `pages` is null or any of these differs from the current `columns`, `rows` or `items.size()`. The rebuild also recomputes `pageSize` from the current grid, so the two never drift apart. With the same 7 items, setting `columns` to 4 makes the next `getPages` call return a single page of 7 entries. Leaving the grid alone still returns one and the same list object on every call, as it does today.

I considered simply dropping the cached `pages` and splitting on every call. But the adapters call `getPages()` repeatedly: the pager asks for its size, and the grid adapter picks a page by position. Reallocating all the page lists each time is wasteful and would hand out different list instances for the same state. A cheap staleness check keeps the reuse and still follows the current layout.

A change in item count is detectable, but a change of content at the same size is not, for example replacing one StringPair with another. For that case I add `invalidate()`, which just sets `pages` to null so the next call splits again.

For changing the grid, assigning the public fields still works because of the staleness check. I still add `setGrid(columns, rows)`, which sets both at once, rejects values below 1 with an IllegalArgumentException, and drops the pages. Rejecting zero there avoids the division by zero that the constructor comment warns about. I keep the constructor itself as it is. Today it accepts any values and only fails later in `getPages`, and code that builds a PagedItems should keep behaving the same. The constructor comment has to change, because it now says the opposite of what happens. It should say that `getPages` recomputes `pageSize` when the grid differs, and keep the note about zero leading to an ArithmeticException.

Callers today use `getPages().size()` for the pager count and `getPages().get(pos)` for a page. I add `getPageCount()` as a direct accessor. I also add `getPageOf(itemIndex)`, which returns the page index for an item under the current grid. It first calls `getPages()` so that `pageSize` is current, then divides. Indices outside `0 .. items.size() - 1` throw IndexOutOfBoundsException with the index and item count in the message. Index 7 on a 2 × 3 grid gives page 1, which matches the existing loop comment, and after `setGrid(4, 2)` it gives page 0.

The built-state fields are written only after the loop finishes. If a non-StringPair item makes the cast throw partway through, `pages` is left partially filled but the built fields still describe the previous state. The next call therefore sees a mismatch and tries again, instead of serving the broken list as valid. The one exception is an earlier build with exactly the same grid and count, where the mismatch check cannot catch it. On a fresh object the built fields start at 0, so a grid of at least 1 × 1 always forces the first build. The null check covers the degenerate 0 × 0 case with no items, which still yields an empty page list.

Existing callers keep working unchanged. The face tab host still gets the same pages for an unchanged object, and the pager count still comes from `getPages().size()`. The grid adapter holds on to the inner list it fetched, so after a grid change it keeps the old page until it is recreated. That is the same as holding a reference today and is up to the view code. The class header comment should also mention that pages follow the current grid and item count, since that is now part of the contract.

A test should cover four cases. Seven items on 2 × 3 give pages of sizes 6 and 1, and repeated calls return the identical list. After `setGrid(4, 2)` there is one page of 7. Appending an item on the original grid gives sizes 6 and 2. `invalidate()` yields a new list with equal content. It should also check that `setGrid(0, 3)` throws IllegalArgumentException and leaves `columns` and `rows` untouched, that `getPageOf(-1)` and `getPageOf(7)` with 7 items throw IndexOutOfBoundsException, and that `getPageCount()` matches `getPages().size()` in every state.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled grid of items split into pages of columns × rows entries. Bitmaps are looked up
- * in an optional cache map by entry name and otherwise decoded from a file under baseDir.
+ * in an optional cache map by entry name and otherwise decoded from a file under baseDir. The pages
+ * follow the current grid and item count and are split again when either changes.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public int rows;
     public String baseDir;
     private int pageSize;
+    // Grid and item count the current pages were built for; getPages compares them with the
+    // current values to decide whether the pages are stale.
+    private int builtColumns;
+    private int builtRows;
+    private int builtCount;
     public Map cache;
     public List pages;
     
@@ -33,9 +39,9 @@
         this.title = title;
         this.subtitle = subtitle;
         this.baseDir = baseDir;
-        // Computed once here, so later changes to columns or rows do not resize pages. Zero
-        // columns or rows makes it 0, and getPages would then throw an ArithmeticException on any
-        // item.
+        // Recomputed by getPages whenever columns or rows differ from the grid the pages were
+        // built for. Zero columns or rows makes it 0, and getPages would then throw an
+        // ArithmeticException on any item.
         this.pageSize = (this.columns * this.rows);
     }
     
@@ -59,11 +65,47 @@
         return (new StringBuilder(String.valueOf(baseDir))).append('/').append(name).toString();
     }
     
-    // Splits the items into pages of columns * rows entries; built once and reused.
+    /**
+     * Changes the grid to columns × rows entries per page and drops the current pages, so the
+     * next getPages call splits the items again.
+     */
+    public final void setGrid(int columns, int rows)
+    {
+        if (columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("grid must be at least 1 x 1: " + columns + " x " + rows);
+        this.columns = columns;
+        this.rows = rows;
+        invalidate();
+    }
+    
+    // Drops the current pages; use after changing items in place without changing their count.
+    public final void invalidate()
+    {
+        pages = null;
+    }
+    
+    public final int getPageCount()
+    {
+        return getPages().size();
+    }
+    
+    // Index of the page that holds the item at itemIndex under the current grid.
+    public final int getPageOf(int itemIndex)
+    {
+        if (itemIndex < 0 || itemIndex >= items.size())
+            throw new IndexOutOfBoundsException("item " + itemIndex + " of " + items.size());
+        getPages();
+        return itemIndex / pageSize;
+    }
+    
+    // Splits the items into pages of columns * rows entries. The pages are reused until the grid
+    // or the item count changes, or invalidate is called.
     public final List getPages()
     {
-        if (null == pages)
+        if (null == pages || columns != builtColumns || rows != builtRows
+                || items.size() != builtCount)
         {
+            pageSize = (columns * rows);
             pages = new ArrayList();
             int size = items.size();
             for (int index = 0; index < size; ++index)
@@ -82,6 +124,9 @@
                 // Each item must be a StringPair or the cast throws.
                 innerList.add((StringPair) items.get(index));
             }
+            builtColumns = columns;
+            builtRows = rows;
+            builtCount = size;
             return pages;
         }
         else
